The lesson list always ends with an "add lesson" row, and tapping it opens the add-lesson screen. Some screens should only let users browse a course's lessons, such as a read-only view, and there the row gets in the way and invites an action that does not belong. The list should be able to leave that row out and bring it back on request, with no leftover tap target while it is hidden. Existing uses must keep today's behaviour unless they ask for the change, so the row stays shown by default.

Today the adapter always counts one row more than it has lessons. getItemCount returns lessons.length + 1, isFooter treats the last position as the footer, and getItemViewType turns that into view type 2, which inflates the "add lesson" layout. onBindViewHolder gives that row a null tag, and onClick reads a null tag as "open AddLessonActivity with the course id". Nothing lets a caller remove that row. Every list built from this adapter therefore offers to add a lesson, even on a screen meant only for browsing.

What I want is an option on the adapter that controls whether the footer is part of the list. It has to default to shown, because LessonListFragment builds the adapter with new LessonAdapter(this) and expects today's behaviour. That rules out putting a required parameter on the constructor. A boolean field, showAddLesson, initialised to true, plus a setter keeps that call unchanged and lets a screen switch the row off.

The footer decision already runs through one helper, so the change is small. isFooter becomes showAddLesson && position == lessons.length. While the footer is shown, lessons.length is exactly getItemCount() - 1, so the result does not change. Comparing against lessons.length directly also stops isFooter from depending on getItemCount, which now depends on the flag too. getItemCount returns lessons.length + 1 when the footer is shown and lessons.length when it is hidden. getItemViewType needs no logic change. With isFooter false everywhere it returns 1 for every position, so onCreateViewHolder never inflates the tail layout and never creates an AddLessonViewHolder. onBindViewHolder indexes lessons[position] for lesson rows, and that stays correct because the footer only ever sits after the lessons and hiding it never shifts a lesson's position.

Three examples. With three lessons and the default setting, the list has four rows: positions 0 to 2 are type 1 and position 3 is type 2, the same as now. With three lessons and the footer hidden, the list has three rows, all type 1, and no row has a null tag. With an empty lessons array, as before the first load, the default gives one row, the footer alone, and the hidden setting gives zero rows, an empty list.

For the setter I could follow setLessons and call notifyDataSetChanged. That would rebind every lesson row only to add or drop one row at the end. Since the footer is always at index lessons.length, notifyItemInserted(lessons.length) when showing it and notifyItemRemoved(lessons.length) when hiding it describe the change exactly, and RecyclerView can animate just that row. The order matters. The field has to flip before the notification, so that getItemCount already reports the new size when RecyclerView asks. If the value is unchanged, the setter returns early. Without that, calling it twice with false would report removing a row that no longer exists and put the adapter's idea of its contents out of step.

I also add a plain getter so a fragment can check the current state, for example before deciding whether to show some other add control. It only returns the field.

One path needs care. After notifyItemRemoved, the footer's view probably stays attached for its removal animation and keeps the adapter as its click listener. A tap during that window would reach onClick with a null tag and open AddLessonActivity although the row is supposedly gone. So inside the null-tag branch I return early when showAddLesson is false. When the footer is shown this guard never fires, so footer taps still launch AddLessonActivity with EXTRA_CLASS_ID as before. Lesson taps are untouched because they go through the else branch.

I could have hidden the footer's view in onBindViewHolder instead, for example by setting it to gone, and kept the row count. That leaves an invisible, zero-height item that still takes a position. It is also more fragile: the not-started label, the tag scheme and any scroll logic would all have to know about a row that exists but should not. Changing the count is simpler and keeps the rule "every row is a lesson, except possibly the last".

setLessons needs no change. It replaces the array and calls notifyDataSetChanged, and getItemCount and isFooter read lessons.length when asked, so the footer's position follows the new array either way. loadTime keeps its meaning, and the not-started comparison is unaffected, since it only runs for lesson rows.

Some comments become wrong and need fixing. The class header says the list is "followed by one 'add lesson' footer row", which is now only the default. The lessons field comment says an empty array shows "just the footer", which is false when the footer is hidden. The isFooter and getItemCount comments describe a footer that always exists. The short comment on getItemViewType should note that type 2 appears only while the footer is shown. The comment in onCreateViewHolder stays true, since getItemViewType still returns only 1 or 2.

A test should pin down the following. With the default, an adapter holding three lessons reports four items and type 2 at position 3. After setShowAddLesson(false) it reports three items, all type 1. With an empty array and the footer hidden, getItemCount is 0. Calling the setter with the current value must not fire any notification. The reverse sequence, hide then show, must bring back exactly one type-2 row at lessons.length. A click with a null-tagged view while the footer is hidden must start no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's lessons as a vertical list followed by one "add lesson" footer row, and turns
- * taps into activity launches. LessonListFragment creates it empty and LessonListCallback fills it
+ * Shows a course's lessons as a vertical list, by default followed by one "add lesson" footer
+ * row, and turns taps into activity launches. The footer can be hidden for screens where lessons
+ * should only be browsed. LessonListFragment creates it empty and LessonListCallback fills it
  * through setLessons, which also records the load time used to label lessons as not yet started.
  * Each lesson row carries its lesson as the view tag while the footer carries null, so onClick can
  * tell the two apart.
@@ -27,7 +28,7 @@
     final LessonListFragment fragment;
     /**
      * Starts as an empty array rather than null, so before the first load the list shows just the
-     * footer.
+     * footer, or nothing at all while the footer is hidden.
      */
     private LessonListModel.Lesson[] lessons = new LessonListModel.Lesson[0];
     /**
@@ -35,26 +36,33 @@
      * only after a load.
      */
     private Date loadTime;
+    /**
+     * Whether the trailing "add lesson" row is part of the list. True by default, so a newly
+     * created adapter behaves as before; setShowAddLesson turns it off for read-only lists.
+     */
+    private boolean showAddLesson = true;
 
     public LessonAdapter(LessonListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The footer is always the last position: with 3 lessons, positions 0 to 2 are lessons and 3
-     * is the footer.
+     * The footer is the last position while it is shown: with 3 lessons, positions 0 to 2 are
+     * lessons and 3 is the footer. With the footer hidden no position is the footer, so positions
+     * 0 to 2 are the whole list.
      */
     private boolean isFooter(int position) {
-        return position == getItemCount() - 1;
+        return showAddLesson && position == lessons.length;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty lesson array still gives one row.
-        return lessons.length + 1;
+        // One extra row for the footer while it is shown, so an empty lesson array still gives one
+        // row; with the footer hidden an empty array gives an empty list.
+        return showAddLesson ? lessons.length + 1 : lessons.length;
     }
 
-    // 1: lesson row, 2: trailing "add lesson" row
+    // 1: lesson row, 2: trailing "add lesson" row (only while showAddLesson is true)
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
@@ -119,10 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing "add lesson" row. Lesson rows keep their positions either way,
+     * since the footer only ever sits after them, so only that one row is inserted or removed.
+     */
+    public void setShowAddLesson(boolean showAddLesson) {
+        if (this.showAddLesson == showAddLesson) {
+            return;
+        }
+        this.showAddLesson = showAddLesson;
+        if (showAddLesson) {
+            notifyItemInserted(lessons.length);
+        } else {
+            notifyItemRemoved(lessons.length);
+        }
+    }
+
+    public boolean isShowAddLesson() {
+        return showAddLesson;
+    }
+
     @Override
     public void onClick(View v) {
-        // Footer tap: AddLessonActivity gets only the course id.
+        // Footer tap: AddLessonActivity gets only the course id. A footer view can still take a
+        // tap while its removal is being animated after the footer was hidden, so such taps are
+        // dropped.
         if (v.getTag() == null) {
+            if (!showAddLesson) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(ApiUrls.EXTRA_CLASS_ID, fragment.courseId);
             IntentExtras.startActivityWithExtras(fragment.activity, AddLessonActivity.class, bundle);
